The helper can start BleService through the notify commands, but nothing in it can stop that service. `destroy` stops only the connection service, so after a training session the notify service keeps running until the system decides to stop it. Screens that tear down Bluetooth work need a way to stop the notify service, and a single call that stops both services. `destroy` itself should keep its current behaviour.

The helper drives two services. `init` and `destroy` start and stop BleConnectionService. The notify commands (`startNotify`, `stopNotify`, `startNextAction`, `pauseNotifying`, `resumeNotifying`) all reach BleService through `startService`, and that call creates the service if it is not already running. The header comment says this openly: nothing here stops BleService. Once `startNotify` has run, the only way to get rid of the service is for callers to build an Intent for it themselves. That defeats the point of routing every service interaction through this class. `stopNotify` does not help, because it is another `startService` call with an action. It keeps the service alive rather than ending it.

The obvious shortcut would be to make `destroy` stop both services. I am not doing that. A screen that drops the connection while a notify session should stay up would suddenly lose that session. So `destroy` stays exactly as it is. I am adding a separate method that stops BleService with `context.stopService(new Intent(context, BleService.class))`, mirroring how `destroy` treats the connection service. I am also adding a combined method for callers that want both services stopped in one call.

The combined method stops BleService first and then calls `destroy`. The notify service probably depends on an open connection. Stopping it before the connection avoids a window in which it keeps running against a connection that is already gone. I have not confirmed this against the service code, but the order costs nothing either way. Like `destroy`, both new methods return void and ignore the boolean from `stopService`. Stopping a service that is not running is harmless and returns false, so calling these twice, or before any notify command was sent, is safe. If a notify command is sent after the stop, `startService` simply creates BleService again, which is the same pattern the connection service follows with `init` and `destroy`.

Two examples. Today, `startNotify(ctx, list, "p1")` followed by `destroy(ctx)` leaves BleService running and stops only BleConnectionService. After the change, `destroy(ctx)` behaves identically. Calling the combined method instead issues a stop for BleService and then a stop for BleConnectionService, so neither service is left running. Calling the new single-service method on a context where BleService was never started issues the stop, gets false back, and does nothing else.

The header comment becomes false once the class can stop BleService, so I am rewriting its last sentence to describe which calls stop which service. No existing caller changes, and no extra key or action is touched, so the service sees the same intents as before. A test should pin down three things. The new single-service method targets BleService only. The combined method stops both services. `destroy` still stops only BleConnectionService. A Robolectric test can check this through the shadow application's stopped-service records, in the style the existing train tests already use with `RuntimeEnvironment.getApplication()`.

@@ -3,8 +3,8 @@
  * carry a ServiceAction under "ACTION". Connection commands (disconnect, open Bluetooth, connect)
  * go to BleConnectionService, and notify-related commands go to BleService. Each startService call
  * delivers a new intent to the service if it is already running rather than creating a second
- * instance. init and destroy start and stop BleConnectionService without any action; nothing here
- * stops BleService.
+ * instance. init and destroy start and stop BleConnectionService without any action. BleService is
+ * stopped only by stopNotifyService or destroyAll; destroy leaves it running.
  */
 package com.velrinex.main.util;
 
@@ -31,6 +31,23 @@
 
     public static void destroy(Context context) {
         context.stopService(new Intent(context, BleConnectionService.class));
+    }
+
+    /**
+     * Stops BleService if it is running. Unlike stopNotify, this does not deliver an intent to the
+     * service; it asks the system to stop it. A later notify command starts it again.
+     */
+    public static void stopNotifyService(Context context) {
+        context.stopService(new Intent(context, BleService.class));
+    }
+
+    /**
+     * Stops both services, BleService first and then BleConnectionService, for callers tearing down
+     * all Bluetooth work at once. destroy on its own still stops only the connection service.
+     */
+    public static void destroyAll(Context context) {
+        stopNotifyService(context);
+        destroy(context);
     }
 
     public static void disconnect(Context context) {
